The enrolment list adapter cannot update itself. Whoever owns it must assign its public list and tag fields and then pick the right notify call. It is easy to get this wrong. After a row is removed, the cards below it keep the position they were bound with, so their click listeners report the wrong row. A new tag only reaches cards bound later. The placeholder footer is always present and cannot be turned off. I want the adapter to replace, append, change and remove rows, change the tag and show or hide the footer. Each change should refresh exactly the affected rows, and direct field assignment should keep working as it does today.

Today the adapter is a thin view over two public fields. `enrolls` holds the cards and `tag` is handed to every card's click listener. `getItemCount` always returns `enrolls.size() + 1`, and `getItemViewType` treats `position == getItemCount() - 1` as the placeholder type -1. The field comment says outright that the adapter never notifies itself. Every mutation therefore relies on the caller choosing the correct notify method, and the one known caller simply assigns `adapter.tag` and `adapter.enrolls = list`.

The click listener is the part that makes this risky. `onBindViewHolder` builds `new EnrollClickListener(courseHolder, tag, position)`, which captures both the tag and the position at bind time. Suppose a caller removes row 0 of three and calls only `notifyItemRemoved(0)`. RecyclerView moves the views that were at positions 1 and 2 up to 0 and 1 without rebinding them. Their listeners still carry 1 and 2, so a tap on the top card reports row 1, and a tap on the new last card reports 2, an index that no longer exists. The same capture means that assigning a new `tag` changes nothing for cards already on screen, as the comment on the field admits.

The footer has a related gap. It is wired into the count and the type check unconditionally, so there is no way to show the list without it. If I only changed `getItemCount` to drop the footer, `getItemViewType` would still mark the last position as -1. With three enrolments the count would be 3 and position 2 would be treated as the placeholder. That last course would never appear, and a placeholder view would be inflated in its place. The type check therefore has to depend on the list size and the footer flag, not on the item count.

I plan to give the adapter a small set of methods that mutate and notify together. `setEnrolls` replaces the list and calls `notifyDataSetChanged`, because with a fresh list there is nothing finer to say. `addEnrolls` appends after the last card and reports `notifyItemRangeInserted(start, count)`, with `start` taken as the old size. The footer sits at the old size, so inserting there pushes it down by `count`, and RecyclerView handles that shift itself. An empty append returns early so it sends no notification. `updateEnroll` sets one element and calls `notifyItemChanged(index)`.

`removeEnroll` is the method that deals with the stale positions. After `notifyItemRemoved(index)` it also calls `notifyItemRangeChanged(index, enrolls.size() - index)`, so every card that moved up is rebound and gets a listener carrying its new position. In the example above, after removing row 0 of three, positions 0 and 1 are rebound and taps report 0 and 1. When the removed row was the last card, the range count is zero and the extra call is skipped. The footer itself is unaffected, because binding skips the placeholder holder anyway.

`setTag` stores the tag and then calls `notifyItemRangeChanged(0, enrolls.size())`. Every card is rebound and receives a listener with the new value. The range stops before the footer because the placeholder has nothing tag-dependent to rebind.

For the footer I am adding a private `placeholderShown` flag that defaults to true, with a getter and a setter. I keep it private on purpose. A public boolean would invite exactly the same "assign and forget to notify" mistake that this work is meant to remove. The setter returns early when the value does not change. Otherwise it notifies an insert or a removal at `enrolls.size()`, which is where the footer lives when it is shown. `getItemCount` becomes `enrolls.size()` plus one only while the flag is set. `getItemViewType` returns -1 only when the flag is set and `position == enrolls.size()`.

I considered replacing the field API with a single diff-based submit method using DiffUtil from the same RecyclerView library. The pojo exposes no identifier I can rely on, though, only titles, images, prices, tag and status. An `areItemsTheSame` built on those would be a guess. I also considered deriving the click position at click time instead of capturing it. That would mean changing `EnrollClickListener`, which lives elsewhere and whose constructor takes the position as it is. Rebinding the shifted range stays inside this class and keeps that contract intact.

Compatibility is the main constraint. `enrolls` and `tag` remain public and keep their types. The caller's `adapter.tag = this.enrollId` and `adapter.enrolls = list` still compile and behave exactly as before: the footer defaults to shown, so the count stays `size + 1` and the type mapping is unchanged. `addEnrolls`, `updateEnroll` and `removeEnroll` mutate the current list in place, matching how the field is already shared with its owner. That assumes the caller's list is mutable, which it probably is, since it appears to be built by the fragment. This still has to be checked wherever a fixed-size list might be assigned. The comments on both fields and the class header are rewritten so they no longer claim the adapter never notifies itself and so they describe the optional footer.

A few things stay deliberately as they are. `onBindViewHolder` and `onCreateViewHolder` are untouched. The placeholder is still inflated as-is. An unknown view type still throws the same message. The existing comment about the placeholder's position being `enrolls.size()` remains accurate under the new type check.

Tests should check the count and type mapping in both footer states. With three items shown, they should expect a count of 4 with type -1 at 3. With three items hidden, they should expect a count of 3 with type 1 at 2. An empty list hidden gives a count of 0. A test should confirm that toggling the footer twice to the same value sends no notification. With a registered `AdapterDataObserver`, `removeEnroll(0)` on three items should produce a removal at 0 followed by a change over two items, and removing the last card should produce only the removal. `setTag` should report a change range equal to the list size. `addEnrolls` with two items onto three should report an insertion at 3 of length 2.

@@ -1,9 +1,10 @@
 /*
- * Lists enrolments as course cards, followed by one placeholder row at the end. getItemCount adds
- * one to the list size, getItemViewType marks that last position as type -1, and
- * onCreateViewHolder maps -1 to a placeholder holder and 1 to a course holder. Binding fills only
- * course holders, so the placeholder stays as inflated. Each card's click listener receives the
- * adapter's tag and the row position.
+ * Lists enrolments as course cards, followed by one placeholder row at the end while the
+ * placeholder is shown (the default). getItemCount then adds one to the list size,
+ * getItemViewType marks position enrolls.size() as type -1, and onCreateViewHolder maps -1 to a
+ * placeholder holder and 1 to a course holder. Binding fills only course holders, so the
+ * placeholder stays as inflated. Each card's click listener receives the adapter's tag and the
+ * row position. The setters and list methods below notify the RecyclerView themselves.
  */
 package app.adapter;
 
@@ -27,21 +28,58 @@
 
 public final class EnrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * The adapter never notifies itself, so a caller that replaces or changes this list must call a
-    * notify method.
+    * A caller that assigns or changes this list directly must call a notify method; setEnrolls,
+    * addEnrolls, updateEnroll and removeEnroll do that themselves.
     */
    public List<EnrollPojo> enrolls = new ArrayList<>();
    /**
-    * This is read at bind time and handed to each card's click listener, so a change affects only
-    * rows bound afterwards.
+    * This is read at bind time and handed to each card's click listener, so a direct assignment
+    * affects only rows bound afterwards. setTag rebinds every card.
     */
    public String tag;
+   private boolean placeholderShown = true;
+
+   public void setEnrolls(List<EnrollPojo> list) {
+      this.enrolls = list;
+      this.notifyDataSetChanged();
+   }
+
+   public void addEnrolls(List<EnrollPojo> list) {
+      if (list.isEmpty()) {
+         return;
+      }
+
+      int start = this.enrolls.size();
+      this.enrolls.addAll(list);
+      this.notifyItemRangeInserted(start, list.size());
+   }
+
+   public void updateEnroll(int index, EnrollPojo pojo) {
+      this.enrolls.set(index, pojo);
+      this.notifyItemChanged(index);
+   }
+
+   public void removeEnroll(int index) {
+      this.enrolls.remove(index);
+      this.notifyItemRemoved(index);
+      // Cards below the removed one captured their old position in the click listener, so they
+      // are rebound to pick up the shifted index.
+      int shifted = this.enrolls.size() - index;
+      if (shifted > 0) {
+         this.notifyItemRangeChanged(index, shifted);
+      }
+   }
+
+   public void setTag(String tag) {
+      this.tag = tag;
+      this.notifyItemRangeChanged(0, this.enrolls.size());
+   }
 
    @Override
    public int getItemViewType(int position) {
       int type;
-      // The last position holds the placeholder footer.
-      if (position == this.getItemCount() - 1) {
+      // When shown, the placeholder footer sits at enrolls.size(), just after the last card.
+      if (this.placeholderShown && position == this.enrolls.size()) {
          type = -1;
       } else {
          type = 1;
@@ -108,6 +146,24 @@
 
    @Override
    public int getItemCount() {
-      return this.enrolls.size() + 1;
+      return this.enrolls.size() + (this.placeholderShown ? 1 : 0);
+   }
+
+   public boolean isPlaceholderShown() {
+      return this.placeholderShown;
+   }
+
+   public void setPlaceholderShown(boolean shown) {
+      if (this.placeholderShown == shown) {
+         return;
+      }
+
+      this.placeholderShown = shown;
+      int position = this.enrolls.size();
+      if (shown) {
+         this.notifyItemInserted(position);
+      } else {
+         this.notifyItemRemoved(position);
+      }
    }
 }
